ResponsePhrasesSerializer is built on the types kotlinx.serialization keeps for its own machinery: its supertype, its descriptor class and the exception for an unexpected element index. The library promises no compatibility for these, so a routine upgrade could break how we read and write response phrases.

Please make the serializer depend only on library types meant for application code. The serial name, the optional nullable categories element, the accepted input and childSerializers() must stay as they are. It is fine that the object is then a plain KSerializer and that an unexpected index raises a plain SerializationException with an equivalent message.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, and both are imported from kotlinx.serialization.internal. The else branch of the decoding loop throws UnknownFieldException, which sits in the main package but is also there for the library's own plugin rather than for application code. None of the three is needed for what the object does, which is to describe one element, read it and write it. They only tie a handwritten serializer to details that the library is free to rename, hide or reshape.

The public API covers every piece. KSerializer is already imported and is the contract that callers of a serializer need. For the descriptor, buildClassSerialDescriptor takes the serial name and a block in which element declares name, child descriptor and optionality. I keep the serial name string character for character, since polymorphic formats or schema tools may rest on it, and I keep the element name "categories" and isOptional = true for the same reason.

One difference between the two descriptor styles matters. The present descriptor receives this and a count of 1, and it finds the child descriptor by asking the object for childSerializers() when someone needs it. The builder wants the child descriptor up front. So I need the list serializer as a property, and that property has to be initialised before descriptor, because Kotlin runs the initialisers of an object in textual order. If someone moved it below, descriptor would read null during initialisation, so I record the ordering in the comment on the property.

That property also tidies the casts. Today entry 0 of ResponsePhrases.`$childSerializers` is cast to KSerializer<Any> in childSerializers(), the whole array is cast to Array<KSerializer<Any?>> in deserialize, and each decoded value is then cast to List<Categories>?. With a single categoriesSerializer typed as KSerializer<List<Categories>>, the claim about what entry 0 handles is made once. Both calls to decodeNullableSerializableElement then return List<Categories>? by themselves, so the value casts disappear and deserialize no longer needs its UNCHECKED_CAST suppression.

I considered opting in to the internal API and leaving the structure alone. That would silence complaints but keep the exposure to library changes. I also considered building the list serializer from Categories directly, but that assumes something about how Categories is declared, and the entry in the array already is the serializer in use. Reusing it guarantees that the list is read by the same serializer as before.

Take the JSON input {"categories":null}. Under the present lines the descriptor reports one optional element whose child is wrapped with nullable, and the decoder gets the unwrapped list serializer through serializers[0], so the element decodes to null and its bit in seen is set. Under the new lines the child descriptor comes from categoriesSerializer.nullable and the decoder gets the unwrapped categoriesSerializer, so the result is the same null with the same bit. I deliberately do not pass the nullable wrapper to the decoder, because handling the null is the job of decodeNullableSerializableElement. For {} the loop reaches DECODE_DONE at once, so categories stays null and seen stays 0, both before and after.

The visible difference is in the failure path. If a decoder returns index 1, the present code throws UnknownFieldException(1). The new code throws SerializationException with the text "An unknown field for index 1", which is the wording I believe the library type uses. UnknownFieldException is itself a kind of SerializationException, so a handler that catches SerializationException still works. Only code that inspects the concrete class would notice, and I expect none does.

I keep childSerializers() as an ordinary function with the same return type, so a direct call still compiles and still gets one nullable serializer. What goes away is the ability to treat the object as a GeneratedSerializer, which is the point of the change. Because the list serializer is now read when the object initialises, I still have to check that the static initialisation of ResponsePhrases does not touch this object, since that would create a cycle. It probably does not, because the array should only need the serializer for Categories.

A test should pin the descriptor first: its serial name, an element count of 1, the name "categories" at index 0, that the element is optional and that its descriptor is nullable. It should then round-trip a ResponsePhrases with a filled list, decode the null and empty inputs above, and drive deserialize with a small stub decoder that returns index 1 to check for a SerializationException. A stub whose decodeSequentially returns true would cover the other branch.

@@ -4,62 +4,64 @@
  * Decoding reads that element in one pass or index by index and sets bit 1 of a mask when it
  * arrives. It then closes the structure and builds ResponsePhrases from the mask and the list.
  * Encoding places ResponsePhrases.`write$Self` between beginStructure and endStructure.
+ * Only library types meant for application code are used here, nothing from
+ * kotlinx.serialization.internal.
  */
 package app.model.serializers
 
 import com.ai.languagetranslator.feature_translator.domain.model.Categories
 import com.ai.languagetranslator.feature_translator.domain.model.ResponsePhrases
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 // Serializer pour ResponsePhrases
-object ResponsePhrasesSerializer : GeneratedSerializer<ResponsePhrases> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.ai.languagetranslator.feature_translator.domain.model.ResponsePhrases", 
-        this, 
-        1
-    ).apply {
-        addElement("categories", isOptional = true)
+object ResponsePhrasesSerializer : KSerializer<ResponsePhrases> {
+    /**
+     * Serializer of the non-null categories list. The shared entry carries no element type, so this
+     * cast is the one place that relies on it handling List<Categories>.
+     * Must stay above descriptor, which reads it while the object is being initialised.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val categoriesSerializer: KSerializer<List<Categories>> =
+        ResponsePhrases.`$childSerializers`[0] as KSerializer<List<Categories>>
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.ai.languagetranslator.feature_translator.domain.model.ResponsePhrases"
+    ) {
+        element("categories", categoriesSerializer.nullable.descriptor, isOptional = true)
     }
 
     /**
-     * The cast to KSerializer<Any> lets the shared entry be wrapped with nullable, so the reported
-     * child serializer accepts a null categories list.
+     * The element serializers in descriptor order. The entry is wrapped with nullable, so the
+     * reported child serializer accepts a null categories list.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun childSerializers(): Array<KSerializer<*>> = 
-        arrayOf((ResponsePhrases.`$childSerializers`[0] as KSerializer<Any>).nullable)
+    fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(categoriesSerializer.nullable)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ResponsePhrases {
         val dec = decoder.beginStructure(descriptor)
-        // Casting the whole array to KSerializer<Any?> lets its entry feed
-        // decodeNullableSerializableElement directly; the later cast to List<Categories> relies on
-        // that entry decoding such a list.
-        val serializers = ResponsePhrases.`$childSerializers` as Array<KSerializer<Any?>>
         var categories: List<Categories>? = null
         // Bit mask of the elements read, passed to the serialization constructor
         var seen = 0
         
         if (dec.decodeSequentially()) {
-            categories = dec.decodeNullableSerializableElement(descriptor, 0, serializers[0], null) as List<Categories>?
+            categories = dec.decodeNullableSerializableElement(descriptor, 0, categoriesSerializer, null)
             seen = 1
         } else {
             while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        categories = dec.decodeNullableSerializableElement(descriptor, 0, serializers[0], categories) as List<Categories>?
+                        categories = dec.decodeNullableSerializableElement(descriptor, 0, categoriesSerializer, categories)
                         seen = seen or 1
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
